The update info holder carries separate size and "needs update" values for the engine and the signature library. It cannot say how much will actually be downloaded or whether anything is pending at all. Each caller has to combine the flags and sizes itself, and a careless sum lets a negative size shrink the total. The holder should answer both questions directly.

Today the bean is a plain holder. It has `engineSize` and `sigLibSize` as longs, stored exactly as given with no range check, and `engineUpdate` and `sigLibUpdate` flags that default to true. The only way to read them is one getter at a time. The updater already combines the flags inline, as `isSigLibUpdate() || isEngineUpdate()`, when it picks a state to report. Any progress display that wants an overall byte count has to repeat the same kind of logic with the sizes. The knowledge of which parts are pending lives in this bean, so the combined answers belong here too.

I want to add two read-only queries. One returns the total number of bytes still to download. It counts a part only when that part's update flag is true. The other returns true when at least one of the two parts is flagged for update. Putting them on the bean rather than in a helper in the updater keeps the rule in one place. It also leaves `UpdateCheckResult`, which copies the sizes and flags field by field, untouched. No existing getter, setter, field or default changes. Every current call keeps compiling and returns what it does today.

The main edge case is a negative size. The setters deliberately accept anything, and a server may report -1 for an unknown size. A naive sum would then understate the total. With engine size -1 and signature library size 500, both flagged, a plain addition gives 499. I treat a size below zero, and zero itself, as contributing nothing, so that example gives 500. I do not reject or change the stored value, because `getEngineSize()` and `getSigLibSize()` must still return -1 for callers that rely on it. Overflow is not a realistic concern for two file sizes, so I add no check for it.

Some example values. With engine flagged at 1000 bytes and the signature library not flagged at 500 bytes, the total is 1000 and the pending check is true. A freshly constructed bean with nothing set has both flags true and both sizes 0. It gives a total of 0 but still reports that an update is pending. That is correct: the flags say an update is wanted even though no size is known yet. Only after both `setEngineUpdate(false)` and `setSigLibUpdate(false)` does the pending check return false, and the total is then 0 regardless of the sizes.

A test should cover four cases. First, an unflagged part's size is ignored. Second, negative and zero sizes add nothing while the other part still counts. Third, a default bean reports pending with a zero total. Fourth, the pending check is false only when both flags are cleared. Moving the updater's inline `||` over to the new query is a reasonable follow-up, but it is not needed for this feature.

@@ -155,6 +155,23 @@
         return sigLibSize;
     }
 
+    /**
+     * Returns the number of bytes still to be downloaded for this update.
+     * <p>Only parts whose update flag is true are counted. A size of zero or below is treated as
+     * unknown and contributes nothing, so a negative value cannot reduce the size of the other part.
+     * The stored sizes themselves are left as given.
+     */
+    public long getPendingDownloadSize() {
+        long total = 0L;
+        if (engineUpdate && engineSize > 0) {
+            total += engineSize;
+        }
+        if (sigLibUpdate && sigLibSize > 0) {
+            total += sigLibSize;
+        }
+        return total;
+    }
+
     public void setSigLibType(String v) {
         sigLibType = v;
     }
@@ -171,4 +188,12 @@
         return this.sigLibUpdate;
     }
 
+    /**
+     * Returns true when the engine or the signature library, or both, still need updating.
+     * Because both flags default to true, this is false only after both have been set to false.
+     */
+    public boolean hasPendingUpdate() {
+        return engineUpdate || sigLibUpdate;
+    }
+
 }
